Every time the stats pane loads, the stats disappear and only a spinner is left, even when good figures were on screen a moment earlier. Whatever the reader was looking at is torn down and rebuilt, so the pane flickers and loses its place. After the first successful load, a later load should keep the last stats on screen, visibly inactive and not reacting to touch, with the spinner over them. The first load should still show only the spinner, and an error should still replace the stats, including any kept for the next load.

The pane picks exactly one body from the current state. If isLoading is true, the only thing composed is the centered CircularProgressIndicator; StatsContent sits in the last branch and is reached only when loading is over and error is null. So a loading state that follows a loaded one removes StatsContent from the composition, and the next loaded state builds it afresh. Anything it remembers internally, which probably includes a scroll position, goes with it. The pane also hands changeKind and changeMode to StatsContent, and those probably start a load, so an ordinary tap on a selector is likely to blank the page it sits on.

The missing piece is memory: while a load is running, the pane has nothing but the loading state to draw from. I could pass that loading state straight to StatsContent, but I don't know whether it still carries the old figures, and if it doesn't the reader gets an empty page under a spinner. Asking the view model to retain old figures would reach further than this pane needs. Remembering the last good state here settles it locally, and StatsContent only ever receives a state that finished loading without an error, just as it does today.

The recording belongs in a SideEffect, so it happens after a composition is applied and not in the middle of one. When the state is settled, the drawing code uses stateValue directly and never reads the remembered value, so writing it doesn't trigger another pass. When the state is loading, the value is read and not written. I key the memory on model, so a different view model can't inherit somebody else's stats.

Take a loaded state followed by one with isLoading = true and error = null. Under the present branches the second state gives the spinner alone. Under the new ones shownState is the first state, StatsContent is called with it, and a dimming layer and the spinner are drawn on top. Because the loaded and loading cases go through the same StatsContent call, its composition survives the round trip, which is what keeps the reader's place. If isLoading = true is the very first state, shownState is null, and the result is the lone spinner, as now.

The error path needs care. With isLoading = false and error = "No data", the message still takes the whole pane in the centre, and the remembered stats are cleared. I prefer that to letting figures from before a failure reappear during the next attempt, when the reader has already been told something went wrong. A state with isLoading = true and error = "No data" still never shows the message, because the error branch now tests for loading explicitly; if stats are remembered they stay under the spinner, otherwise the spinner stands alone.

Keeping the stats visible opens a path that doesn't exist today: their controls could be used in the middle of a load. The layer over them therefore carries an empty pointerInput, which takes the touches, and a translucent surface colour so the page looks inactive and the spinner stands out. That stops touch only; a hardware keyboard or a screen reader could still reach a control underneath, so it has to be checked that the view model copes with a second request while one is running. The memory is also a plain remember, so recreating the screen during a load falls back to the spinner alone, which is acceptable.

A Compose test should drive the MutableState through loading, loaded, loading and loaded again, checking that the stats are absent at first, present in every later step, and don't respond to a tap during the second load. A second test should go from loaded to error to loading and expect the message alone, then the spinner alone. It also remains to be checked that StatsUiState is treated as an immutable value, since a state mutated in place would defeat the memory.

@@ -1,11 +1,13 @@
 /*
  * Shows the stats pane inside an adaptive list scaffold and picks one of three bodies from the
- * current UI state: a centered spinner, a centered error message, or the full stats content. The
+ * current UI state: a centered spinner, a centered error message, or the full stats content. During
+ * a reload the last loaded stats stay on screen, dimmed and locked, beneath the spinner. The
  * state is read from the MutableState on each composition. User actions inside StatsContent go
  * back to the view model through bound method references.
  */
 package com.example.wordplay.ui.stats
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,8 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.example.wordplay.settings.UserSettings
@@ -40,19 +46,26 @@
             // Reading state.value here makes this block recompose when the state changes, and one
             // snapshot keeps all branches consistent.
             val stateValue = state.value
-            // Loading is checked first, so a state with both isLoading and an error shows only the
-            // spinner.
-            if (stateValue.isLoading) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            } else if (stateValue.error != null) {
+            // The last state that loaded without an error, kept for display during a reload.
+            val lastLoaded = remember(model) { mutableStateOf<StatsUiState?>(null) }
+            SideEffect {
+                // Loading leaves the remembered stats alone; an error clears them.
+                if (!stateValue.isLoading) {
+                    lastLoaded.value = stateValue.takeIf { it.error == null }
+                }
+            }
+            val shownState = if (stateValue.isLoading) lastLoaded.value else stateValue
+            // Loading wins over an error, so a state with both never shows the error message.
+            if (!stateValue.isLoading && stateValue.error != null) {
                 Text(
                     text = stateValue.error,
                     modifier = Modifier.align(Alignment.Center),
                     color = MaterialTheme.colorScheme.error
                 )
-            } else {
+            } else if (shownState != null) {
+                // Loaded and reloading states share this call, so its remembered state survives.
                 StatsContent(
-                    state = stateValue,
+                    state = shownState,
                     settings = settings,
                     onChangeKind = model::changeKind,
                     onChangeMode = model::changeMode,
@@ -60,6 +73,18 @@
                     onLessonClick = model::onLessonSelected
                 )
             }
+            if (stateValue.isLoading) {
+                if (shownState != null) {
+                    // Dims the old stats; the empty pointerInput keeps touches from reaching them.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f))
+                            .pointerInput(Unit) {}
+                    )
+                }
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
         }
     }
 }
